A caller of ActionParser can ask for the names an action adds either as business names or as mapping names, but the names it accesses come only as business names, some of them upper-cased. Code that compares accessed resources with a data set must redo the lookup from altered spellings. Provide getAccessResourceNames(boolean blMappingNames), mirroring the getter for added names. Fields' own spelling should drive the lookup. An unhandled op gives null, and a component without a data set gives no mapping names. Existing getters must return what they do today, with no extra lookups.

The parser answers two questions about names: which ones an action adds and which ones it accesses. The two answers are not equally useful. Added names are resolved to mapping names against the data set's data source and query, while the access list ends in getAccessBlName and goes no further. A caller that needs to know which mapped resources an action reads gets business names and has to do the rest alone.

Doing the rest outside is awkward, because everything needed for it is already here. The parser holds the universe, and once the context is built it also holds the data set of the targeted component. A caller would have to fetch that data set separately, take its data source and query, and repeat the loop that appendRefMappingNames already performs. I would rather offer the result from the object that owns those pieces.

There is also a trap that an outside caller could easily miss. addDistinctNames puts the upper-cased business column name into the access list, so a report field whose business name is "sales" appears there as "SALES". By the time getAccessBlName returns, the original spelling is gone. Whether the universe lookup ignores case still has to be checked, and I do not want the correctness of the new getter to hang on that.

The simplest shape would be a boolean on getAccessBlName itself, but its name promises business names, and a mapping name from it would read oddly. A separate getAccessResourceNames with the same blMappingNames flag as getAddedResourceNames fits better. False returns the very array that getAccessBlName returns, and true returns the mapping names. Someone who knows one getter then knows the other.

The next choice is when to resolve. Building the access mapping names inside genActionContext, beside those for the added names, is what the code itself suggests first. But ActionExecutor asks the parser for getAccessBlName, getInductiveDataSet and getAddedResourceNames(true), and none of these needs accessed mapping names. Resolving eagerly would give that path extra universe lookups, and any failure in them, for a result nobody there reads. So I resolve on the first request with true and keep the array in the context.

For the spelling I keep a small table, storedBlNames, from the upper-cased business name to the name as the field stores it. addDistinctNames is the right place to fill it, since that is where the upper-casing happens and where both forms are at hand. The lists it fills stay as they are, so the access list still contains "SALES". Only the new lookup consults the table.

The alternative of no longer upper-casing the access list is tempting because it would need no table. It would also change what getAccessBlName returns for these fields, and validation code probably compares those strings with names in the same form. That is a behaviour change nobody asks for. Another thought is to read the field's columnName, which addDistinctNames can also deliver, but I cannot be sure that it is the mapping name for this data set, and that method upper-cases it too.

Take an action whose access list is filled from one report field named "sales". Today getAccessBlName gives the single entry "SALES" and there is no way to ask this class for the mapping name. A caller resolving the returned value would hand "SALES" to the universe. With the new getter, false still gives "SALES", while true finds "sales" in storedBlNames and passes that spelling on with the data set's data source and query.

Take two fields named "sales" and "Sales". Both upper-case to "SALES", so the access list holds one entry. The table keeps the first spelling it meets, here "sales", and ignores the second, so there is one lookup for one entry. This matches the existing view that the two are the same name. If the universe really distinguished them, the access list would already have lost that difference.

Names that reach the access list directly from the parameters never pass through addDistinctNames, so storedBlNames has no entry for them. The lookup then falls back to the name in the access list exactly as it stands. That also covers table column names, which probably go in without a change of case. No op needs special treatment in the new code, and an op added later works whichever way it fills the list.

The empty and missing cases should follow the getter for added names. If the op is not handled, the context stays null and the new getter returns null for either flag. If the op is handled but the component has no data set, there is nothing to resolve against, so true gives an empty array while false still gives the business names. An action that accesses nothing also gives an empty array for true.

I reuse appendRefMappingNames rather than calling the universe a second way. It is given the data source and query in the same order as for the added names, and it skips mapping names already collected. The mapping array can therefore be shorter than the business array, and the two must not be read as parallel lists. Whatever the lookup gives for a name it does not know is handled as it is for added names. I say in the getter's comment that equal mapping names come back once.

Several comments need to move with this. The file header counts three public getters and speaks only of added names being turned into mapping names. The remark before the switch says the access list feeds getAccessBlName alone, and the one above the mapping step says mapping names are worked out only when some names were added. The context's own comment should explain that accessMappingNames is filled later than the rest and is left out of toString, since the context is traced before anyone can have asked for it.

A test should pin a field stored as "sales": false gives "SALES", and true resolves from "sales". It should check that getAccessBlName returns the same contents before and after a call with true, and that a second call with true returns the same array without another lookup. Beyond that, I want one case with a component that has no data set, expecting an empty array, and one unhandled op, expecting null for both flags.

@@ -1,10 +1,11 @@
 /*
  * Works out, from one action's op code and parameter table, which business names the action adds
- * and which it accesses, plus the data set of the component the action targets. All three public
+ * and which it accesses, plus the data set of the component the action targets. All four public
  * getters build this once through genActionContext, cache it in actionContext and then read from
  * it. An op code outside the handled cases leaves actionContext null, so the getters return null
  * and try again on the next call. Added names are also turned into mapping names through the
- * universe, using the data set's data source and query.
+ * universe, using the data set's data source and query. Accessed names are turned into mapping
+ * names in the same way, but only once getAccessResourceNames asks for them.
  */
 package jet.rptservice.design;
 
@@ -40,6 +41,11 @@
 	 * the same cached result.
 	 */
 	private ActionContext actionContext = null;
+	/**
+	 * Maps an upper-cased business name from the access list to the spelling the report field
+	 * stores. Names that reach the access list unchanged have no entry here.
+	 */
+	private Hashtable<String, String> storedBlNames = new Hashtable<String, String>();
 
 	public ActionParser(ActionParameter parameter) {
 		this.parameter = parameter;
@@ -83,6 +89,35 @@
 		String[] accessBlNames = actionContext == null ? null : actionContext.accessBlNames;
 		JRLog.trace(6, "End of ActionParser.getAccessBlName(), return: " + Tools.toString(accessBlNames));
 		return accessBlNames;
+	}
+
+	/**
+	 * With false this returns the same names as getAccessBlName. With true it returns their mapping
+	 * names, resolved against the data set of the targeted component; equal mapping names come back
+	 * once, so the two results need not have the same length. Without a data set the mapping names
+	 * are an empty array. An op code outside the handled cases gives null either way.
+	 */
+	public String[] getAccessResourceNames(boolean blMappingNames) {
+		JRLog.trace(6, "ActionParser.getAccessResourceNames()..., isMappingName: " + blMappingNames);
+		if (actionContext == null) {
+			genActionContext();
+		}
+
+		if (actionContext == null) {
+			JRLog.trace(6, "End of ActionParser.getAccessResourceNames(), don't generate ActionContext, return: null.");
+
+			return null;
+		}
+
+		// Resolved on the first request only, so callers that just need business names cause no
+		// lookups in the universe.
+		if (blMappingNames && actionContext.accessMappingNames == null) {
+			actionContext.accessMappingNames = resolveAccessMappingNames();
+		}
+
+		String[] accessResourceNames = blMappingNames ? actionContext.accessMappingNames : actionContext.accessBlNames;
+		JRLog.trace(6, "End of ActionParser.getAccessResourceNames(), return: " + Tools.toString(accessResourceNames));
+		return accessResourceNames;
 	}
 
 	public DataSet getInductiveDataSet() {
@@ -119,7 +154,7 @@
 
 		// Each case sets compName, the component whose data set is reported, and fills the lists.
 		// The added list feeds addedBlNames and mapping names, while the access list feeds
-		// getAccessBlName.
+		// getAccessBlName and getAccessResourceNames.
 		switch (op) {
 		case 24: {
 			compName = (String) params.get("comp_name");
@@ -265,7 +300,8 @@
 		DataSet dataSet = ReportTools.getDataSet((JetRptObject) report.nameToObject(compName));
 		if (dataSet != null) this.actionContext.inductiveDataSet = dataSet;
 		
-		// Mapping names are worked out only when some names were added and a data set exists. For
+		// Mapping names of the added names are worked out here, when some were added and a data set
+		// exists; those of the accessed names wait until getAccessResourceNames asks for them. For
 		// example, added names [A, B] on a data set give one mapping name per name, resolved
 		// against its data source and query.
 		if (!(addedMappingNames_arr.isEmpty() && addedBlNames_arr.isEmpty())) {
@@ -309,14 +345,40 @@
 	}
 
 	/**
+	 * Needs a built actionContext. Each accessed name is looked up in the spelling its report field
+	 * stores when that is known, otherwise as it stands in the access list.
+	 */
+	private String[] resolveAccessMappingNames() {
+		List<String> mappingNames = new ArrayList<String>();
+		DataSet dataSet = actionContext.inductiveDataSet;
+		if (dataSet != null) {
+			List<String> refNames = new ArrayList<String>();
+			String[] accessBlNames = actionContext.accessBlNames;
+			for (int i = 0; i < accessBlNames.length; i++) {
+				String storedName = storedBlNames.get(accessBlNames[i]);
+				refNames.add(storedName == null ? accessBlNames[i] : storedName);
+			}
+			this.appendRefMappingNames(mappingNames, refNames, dataSet.getDataSourceName(), dataSet.getQueryName());
+		}
+		return mappingNames.toArray(new String[mappingNames.size()]);
+	}
+
+	/**
 	 * Sends the upper-cased column name to every list in columnNames and the upper-cased business
 	 * column name to every list in blColumnNames. A null name or a null array of lists is skipped.
 	 * The callers here pass null for columnNames, so a business name such as "sales" goes into the
-	 * access list as "SALES".
+	 * access list as "SALES". The stored spelling "sales" is kept in storedBlNames for resolving
+	 * the mapping name; when fields differ only in case, the first spelling wins.
 	 */
 	private void addDistinctNames(JetRptDBField rptDBField, List[] columnNames, List[] blColumnNames) {
 		String columnName = rptDBField.columnName.get();
 		String blColumnName = rptDBField.blColumnName.get();
+		if (blColumnName != null) {
+			String upperBlName = blColumnName.toUpperCase();
+			if (!storedBlNames.containsKey(upperBlName)) {
+				storedBlNames.put(upperBlName, blColumnName);
+			}
+		}
 		String[] tmpNames = new String[] { columnName, blColumnName };
 		List[][] destLists = new List[][] { columnNames, blColumnNames };
 		for (int i = 0; i < tmpNames.length; i++) {
@@ -349,12 +411,15 @@
 
 	/**
 	 * Holds the cached result of genActionContext; toString formats it for the trace log.
+	 * accessMappingNames is filled later, by getAccessResourceNames, so toString leaves it out.
 	 */
 	private class ActionContext {
 		DataSet inductiveDataSet = null;
 		String[] addedMappingNames = null;
 		String[] addedBlNames = null;
 		String[] accessBlNames = null;
+		// null until the mapping names of the accessed names are first asked for
+		String[] accessMappingNames = null;
 
 		@Override
 		public String toString() {
